In the post detail screen, the comment count in the post header does nothing when tapped. To write a comment, the user has to find and tap the input box at the bottom themselves. Tapping the comment count should take the user straight to writing a comment: focus the comment box and bring up the keyboard. Any text already typed there should stay, with the cursor at its end.

The header is built once in `onInitCircle` as a `CommentHolder`, and `onListenerCircle` wires its views. Listeners exist for the like count, the pictures, the three topic slots, the paid marker and the need-buy marker. `replyCountView`, which `showArticle` fills with `getCommemtNum()`, gets no listener, so a tap on it is ignored. Comment rows in the adapter already react to taps on their reply areas by opening `CommentDetailActivity`. The post's own comment count is the obvious place for the same kind of shortcut, and here the natural target is the activity's own `mEditComment`.

I will register one more listener on `commentHolder.replyCountView` at the end of `onListenerCircle`, next to the other header listeners. It runs in the same pass, after `commentHolder` has been created in `onInitCircle`, so it follows the same ordering rule as the existing header listeners. The listener calls a small private method that requests focus on `mEditComment`, puts the cursor at the end of the current text and asks the platform `InputMethodManager` to show the keyboard for that field. That class needs one new import.

I keep the work in its own method rather than inline in the lambda. That keeps the header wiring readable, and later entry points such as a reply button can reuse it. The existing `SoftKeyUtil` is only called here with `hideSoftInput` and `adjustForSoftInput`. I do not assume it has a matching show method, so I use the framework service directly. `getSystemService` can in principle return null, so the call is guarded; focus and cursor placement still happen in that case. `SHOW_IMPLICIT` is enough because the request comes straight from a user tap on a focused field. Whatever layout shifting `adjustForSoftInput` sets up for `layoutEditComment` should then apply as it does when the user taps the box by hand, though that still has to be checked on a device.

The draft must survive. `onClick` for `btnSend` clears the field only after sending, so a half-typed comment can be sitting there. The new method never touches the text. It only moves the selection to `getText().length()`. For example, with "nice" already typed, a tap on the count today does nothing. With the new method the field gains focus, the cursor sits at index 4 and the keyboard opens with "nice" intact. With an empty field the cursor lands at 0 and the keyboard opens the same way. Sending still goes through the existing validation, so whitespace-only input is still rejected with the same toast.

Nothing a caller sees changes. The public start methods, `getArticleId` and the `ArticleDetailView` callbacks keep their behaviour. A test should cover three things. A tap on the header's comment count gives `mEditComment` focus. An existing draft stays unchanged with the selection at its end. The like count and topic listeners keep working as before.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -286,6 +287,21 @@
                 presenter.requestBuy(articleId, 0);
             }
         });
+
+        // 点击评论数，直接进入评论输入
+        commentHolder.replyCountView.setOnClickListener(view -> openCommentInput());
+    }
+
+    /**
+     * 聚焦评论输入框并弹出软键盘，保留已输入的内容，光标移到末尾
+     */
+    private void openCommentInput() {
+        mEditComment.requestFocus();
+        mEditComment.setSelection(mEditComment.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(mEditComment, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
